Some property names in PropertyKey are stored by two constants, such as "border_weight_top" for BORDER_WIDTH_TOP and BORDER_WEIGHT_TOP. Which one getValueOf returns depends only on declaration order, and code comparing the result with the other constant silently gets false. Callers should be able to tell which constant a name resolves to, whether two constants mean the same property, and which constants share a name. Sharing must be deliberate: an undeclared duplicate should fail at class initialization with a clear message. Every existing constant, name and lookup result must stay as it is.

The enum turns a name back into a constant through one map, filled in the static initializer by looping over values() and calling put for each constant. When two constants store the same name, the second put silently replaces the first, so the last one declared is the one getValueOf returns. The comments beside the constants admit this, and the comment on the map says that six names are each used by two constants.

Those six are the four border_weight_* names, "date_created" and "continuous_popup_progression". In each pair the earlier constant is a perfectly usable value with a correct getName, yet no lookup can ever produce it. Only prose says so. A caller holding BORDER_WIDTH_TOP has no way, short of doing the lookup with its getName, to ask which constant it should expect back.

The trap is easiest to see with an identity comparison or a switch. Code that reads "border_weight_top", resolves it and tests the result against BORDER_WIDTH_TOP compiles, looks sensible and is always false. Both constants are public and both have plausible names, so picking the wrong one is an easy mistake with no symptom beyond a style that never gets applied.

The second weakness is that declaration order carries meaning. Moving CREATION_DATE above DATE_CREATED while tidying the list would change what getValueOf("date_created") returns, with no error anywhere. Likewise, a new constant that happens to repeat an existing name would, if declared later, take over that name's lookup from the older one. Neither slip should pass unnoticed.

So I want the relationship stated in the declaration itself. Each constant gets a role, primary or alias, and the existing one-argument constructor means primary. Only the six constants that currently lose the lookup need to say anything: they pass Role.ALIAS as a second argument. The large majority of declarations stay untouched, which also keeps the exceptional ones visible.

The more obvious design is for an alias to name its primary directly, as in DATE_CREATED pointing at CREATION_DATE. Java rules that out here, because the aliases are declared before their primaries and an enum constant cannot refer forward to one that does not exist yet. Reordering the constants would get round it, but that shifts ordinals and the order of values(), which other code may depend on. A string holding the primary's constant name would work, but it adds a second thing to keep in step when the shared property name already links the pair.

Dropping the duplicate constants is not an option either, since other code may well use them, and renaming their stored strings would change what getName gives. The lists in KfxConstants are built from getName, for instance on TEXT_LAYOUT_CHANGE and BOOK_ORIENTATION_LOCK, so the stored names have to be left exactly as they are. Both of those constants keep the one-argument form.

With roles in place, building the index becomes a check as well as a fill. Aliases are skipped, and a primary whose name already has an entry raises an IllegalStateException naming the property and both constants. A second pass confirms that every constant's name has a primary, so an alias left without one fails too. An unchecked exception is right here because this is a programming error in the enum, and a static initializer cannot let the checked CheckedLoggingException escape in any case.

Take "date_created". At present the loop stores DATE_CREATED, then overwrites it when it reaches CREATION_DATE, and getValueOf gives CREATION_DATE. With roles, DATE_CREATED is an alias and is never put in the index, so CREATION_DATE is the only candidate and getValueOf gives the same answer. Swapping the two declarations would no longer alter it. If DATE_CREATED lacked its alias role, initialization would stop with a message that 'date_created' has two primary keys, DATE_CREATED and CREATION_DATE.

Callers then need to be able to ask. isAlias answers whether a lookup can return this constant, and getPrimaryKey gives the one it does return. For BORDER_WIDTH_TOP these give true and BORDER_WEIGHT_TOP; for BORDER_WEIGHT_TOP they give false and itself. isSameProperty compares the primaries of two constants, so BORDER_WIDTH_TOP against BORDER_WEIGHT_TOP is true where == is false. BORDER_WIDTH_TOP against BORDER_WIDTH_LEFT stays false, because the stored names differ.

The last question, which constants share a name, needs a second index, because the lookup map deliberately forgets the aliases. I group all constants by name into EnumSets and wrap each set as unmodifiable, since the sets are handed straight to callers and must not become a way to alter shared state. EnumSet also iterates in declaration order, so the result is predictable. A constant with an unshared name gets a set holding just itself, which saves callers a special case.

Initialization order deserves some care. The constants are all constructed before the static block runs, and the constructors only record their own two values, so nothing reads either map before it is assigned. EnumSet.noneOf needs the enum's values, and those are in place by then. The role type is a separate nested enum, which a constructor argument can use safely, whereas a static field of PropertyKey itself would still be unset at that point.

Several comments become wrong and have to change along with the code. The ones on the border, date and popup constants explain the outcome by which constant comes later, and the file header says only that a shared name resolves to one of them. They should describe primaries and aliases instead. getValueOf itself needs no new logic; its description only gains the promise that it never returns an alias, and an unknown name still reaches the same checked exception.

A test should pin the six shared names to the constants they resolve to today, so that a later change of role is noticed. Beyond that, a loop over values() can assert that getValueOf(key.getName()) equals key.getPrimaryKey(), that a primary key is never an alias, and that each key belongs to its own name group. It should also check that exactly six constants are aliases and that a returned set refuses modification. The two failure messages are harder to reach, since the declared constants are valid; calling the private index builder with a hand-picked array, say one holding only DATE_CREATED, would exercise the missing-primary case if that is thought worth the reflection.

@@ -1,9 +1,10 @@
 /*
  * Maps property names to enum constants: each constant stores one name string, and a lookup map
  * built once at class initialization turns a name back into its constant through getValueOf.
- * Lookups are exact and case-sensitive. Names are not unique, so a name shared by two constants
- * resolves to only one of them. KfxConstants builds its feature, metadata and selection lists from
- * getName on these constants.
+ * Lookups are exact and case-sensitive. Several constants may share a name: exactly one of them is
+ * the primary key, which lookups return, and the others are declared as aliases. Class
+ * initialization fails if a shared name breaks that rule. KfxConstants builds its feature, metadata
+ * and selection lists from getName on these constants.
  */
 package com.amazon.kfx.serdes;
 
@@ -11,8 +12,10 @@
 import com.amazon.error.CheckedLoggingException;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds various property keys and provides method to fetch them.
@@ -63,7 +66,10 @@
     OVERRIDE_KINDLE_FONT("override_kindle_font"),
     ISSUE_DATE("issue_date"),
 
-    DATE_CREATED("date_created"),
+    /**
+     * Alias of CREATION_DATE.
+     */
+    DATE_CREATED("date_created", Role.ALIAS),
     /**
      * Mixed case: "target_WideDimension" is the only spelling that resolves here.
      */
@@ -91,7 +97,10 @@
     YJ_FIXED_CHILDRENS("yj_fixed_childrens"),
     YJ_MAGAZINE("yj_magazine"),
     YJ_TEXT("yj_text"),
-    CONTINUOUS_POPUP_PROGRESSION("continuous_popup_progression"),
+    /**
+     * Alias of CONTINOUS_POPUP_PROGRESSION.
+     */
+    CONTINUOUS_POPUP_PROGRESSION("continuous_popup_progression", Role.ALIAS),
     YJ_PUBLISHER_PANELS("yj_publisher_panels"),
     YJ_DOUBLE_PAGE_SPREAD("yj_double_page_spread"),
     YJ_FACING_PAGE("yj_facing_page"),
@@ -153,13 +162,13 @@
 
     /**
      * These four store the border_weight_* names, the same strings as BORDER_WEIGHT_TOP through
-     * BORDER_WEIGHT_RIGHT below. Because those are declared later, getValueOf never returns these
+     * BORDER_WEIGHT_RIGHT below. They are aliases of those, so getValueOf never returns these
      * four, though getName still gives their names.
      */
-    BORDER_WIDTH_TOP("border_weight_top"),
-    BORDER_WIDTH_BOTTOM("border_weight_bottom"),
-    BORDER_WIDTH_LEFT("border_weight_left"),
-    BORDER_WIDTH_RIGHT("border_weight_right"),
+    BORDER_WIDTH_TOP("border_weight_top", Role.ALIAS),
+    BORDER_WIDTH_BOTTOM("border_weight_bottom", Role.ALIAS),
+    BORDER_WIDTH_LEFT("border_weight_left", Role.ALIAS),
+    BORDER_WIDTH_RIGHT("border_weight_right", Role.ALIAS),
 
     BORDER_STYLE_TOP("border_style_top"),
     BORDER_STYLE_BOTTOM("border_style_bottom"),
@@ -177,7 +186,7 @@
     BORDER_OPACITY_RIGHT("border_opacity_right"),
 
     /**
-     * Declared after the BORDER_WIDTH_* constants, so their map entries overwrite those;
+     * Primary keys for the border_weight_* names, with the BORDER_WIDTH_* constants as aliases;
      * getValueOf("border_weight_top") returns BORDER_WEIGHT_TOP.
      */
     BORDER_WEIGHT_TOP("border_weight_top"),
@@ -211,14 +220,14 @@
 
     AUTHORS("author"),
     /**
-     * Shares "date_created" with DATE_CREATED; being declared later, it wins the lookup, so
+     * Shares "date_created" with its alias DATE_CREATED; this is the primary key, so
      * getValueOf("date_created") returns CREATION_DATE.
      */
     CREATION_DATE("date_created"),
 
     LAYOUT_SCHEME_CHANGE("layout_scheme_change"),
     /**
-     * Same name as CONTINUOUS_POPUP_PROGRESSION; as the later constant it is what
+     * Same name as its alias CONTINUOUS_POPUP_PROGRESSION; as the primary key it is what
      * getValueOf("continuous_popup_progression") returns.
      */
     CONTINOUS_POPUP_PROGRESSION("continuous_popup_progression"),
@@ -231,33 +240,90 @@
     LINK_VISITED_STYLE("link_visited_style"),
     BLUR("blur");
 
+    /**
+     * Says whether a constant is the one its name resolves to or a further constant for that name.
+     */
+    private enum Role {
+        PRIMARY,
+        ALIAS
+    }
+
     private final String m_keyName;
-    /**
-     * Name-to-constant index with one entry per distinct name. It holds six fewer entries than
-     * there are constants, because six names are each used by two constants. It is wrapped
-     * unmodifiable, so it stays fixed after class initialization.
+    private final Role m_role;
+    /**
+     * Name-to-primary-key index with one entry per distinct name. Aliases are left out, so it holds
+     * fewer entries than there are constants. It is wrapped unmodifiable, so it stays fixed after
+     * class initialization.
      */
     private static final Map<String, PropertyKey> STRING_TO_ENUM_MAP;
+    /**
+     * All constants storing a given name, primary key and aliases alike. The map and the sets in it
+     * are unmodifiable.
+     */
+    private static final Map<String, Set<PropertyKey>> STRING_TO_ALL_KEYS_MAP;
 
     // Static initializer block
     static {
-        // Runs once, after every constant exists. values() returns the constants in declaration
-        // order, and that order decides which of two same-named constants keeps the map entry.
+        // Runs once, after every constant exists. The declared roles, not the declaration order,
+        // decide which of two same-named constants a lookup returns.
         final PropertyKey[] vals = PropertyKey.values();
-        final Map<String, PropertyKey> map = new HashMap<String, PropertyKey>(vals.length);
-        for (PropertyKey key : vals) {
-            // put overwrites any earlier value, so the last constant declared with a given name is
-            // the one stored.
-            map.put(key.getName(), key);
-
-        }
-        // Get unmodifiable map
-        STRING_TO_ENUM_MAP = Collections.unmodifiableMap(map);
-
+        STRING_TO_ENUM_MAP = Collections.unmodifiableMap(indexPrimaryKeys(vals));
+        STRING_TO_ALL_KEYS_MAP = Collections.unmodifiableMap(groupByName(vals));
     }
 
     PropertyKey(final String keyName) {
+        this(keyName, Role.PRIMARY);
+    }
+
+    PropertyKey(final String keyName, final Role role) {
         this.m_keyName = keyName;
+        this.m_role = role;
+    }
+
+    /**
+     * Maps each name to its primary key, checking that every name has exactly one.
+     */
+    private static Map<String, PropertyKey> indexPrimaryKeys(final PropertyKey[] keys) {
+        final Map<String, PropertyKey> map = new HashMap<String, PropertyKey>(keys.length);
+        for (PropertyKey key : keys) {
+            if (key.isAlias()) {
+                continue;
+            }
+            final PropertyKey existing = map.put(key.getName(), key);
+            if (existing != null) {
+                throw new IllegalStateException("Property name '" + key.getName()
+                        + "' has two primary keys, " + existing + " and " + key
+                        + "; declare one of them as an alias");
+            }
+        }
+        // An alias is only meaningful next to a primary key with the same name.
+        for (PropertyKey key : keys) {
+            if (!map.containsKey(key.getName())) {
+                throw new IllegalStateException("Property name '" + key.getName()
+                        + "' has no primary key, only the alias " + key);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Collects the constants storing each name into one unmodifiable set per name.
+     */
+    private static Map<String, Set<PropertyKey>> groupByName(final PropertyKey[] keys) {
+        final Map<String, Set<PropertyKey>> groups =
+                new HashMap<String, Set<PropertyKey>>(keys.length);
+        for (PropertyKey key : keys) {
+            Set<PropertyKey> group = groups.get(key.getName());
+            if (group == null) {
+                group = EnumSet.noneOf(PropertyKey.class);
+                groups.put(key.getName(), group);
+            }
+            group.add(key);
+        }
+        for (Map.Entry<String, Set<PropertyKey>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return groups;
     }
 
     /**
@@ -268,8 +334,45 @@
     }
 
     /**
+     * Tells whether another constant is the primary key for this constant's name.
+     *
+     * @return true for an alias, which getValueOf never returns; false for a primary key.
+     */
+    public boolean isAlias() {
+        return m_role == Role.ALIAS;
+    }
+
+    /**
+     * Returns the constant that getValueOf gives for this constant's name, e.g. BORDER_WEIGHT_TOP
+     * for BORDER_WIDTH_TOP. A primary key returns itself.
+     */
+    public PropertyKey getPrimaryKey() {
+        return STRING_TO_ENUM_MAP.get(m_keyName);
+    }
+
+    /**
+     * Tells whether two constants stand for the same property. Use this instead of == when either
+     * side may be an alias.
+     *
+     * @param other the constant to compare with, not null.
+     * @return true if both constants have the same primary key.
+     */
+    public boolean isSameProperty(final PropertyKey other) {
+        return getPrimaryKey() == other.getPrimaryKey();
+    }
+
+    /**
+     * Returns every constant storing this constant's name, itself included, in declaration order.
+     * The set is unmodifiable.
+     */
+    public Set<PropertyKey> getKeysWithSameName() {
+        return STRING_TO_ALL_KEYS_MAP.get(m_keyName);
+    }
+
+    /**
      * Method searches the Api enum using the string input. The API enum key is
-     * needed for YJConversion Mapping to YjPropKeys.
+     * needed for YJConversion Mapping to YjPropKeys. For a name shared by several
+     * constants the result is the primary key, never an alias.
      *
      * @param propName input string representing the API enum key.
      * @return the enum using the input string.
